The time picker always offers the whole day. A screen that accepts only, say, office hours has no way to tell the picker so. The user can stop on any hour and minute, and the screen has to reject the value afterwards.

Let callers give TimeView an earliest and a latest time within one day, both selectable, and lift that limit again later. While a limit is set, the wheels should not rest outside it, whether the user or code moves them, and the listener should hear the corrected selection. Impossible limits should be refused. Pickers without a limit must behave as they do today.

TimeView treats each wheel position as a value: onChanged takes the hour from mWvHour.getCurrentItem() and puts it into the calendar, and the minute index is likewise stored directly as the minute. Nothing between the wheels and the calendar asks whether the combination is acceptable. The class has no notion of an allowed span, so whatever the wheels show is what the listener hears.

That leaves every screen with a restricted time to do its own policing. CoChoiceTime2Activity, for instance, registers itself as the listener and receives a bare hour and minute. If such a screen wanted to keep the user within working hours, it would have to notice a bad pair in the callback and push the wheels back through setCurrentTime, which would start another round of callbacks. The picker owns both wheels, so it is the better place for the rule.

The first alternative the code suggests is to narrow the adapters. The hour wheel is built with WheelNumberAdapter(getContext(), 0, 24), and a smaller span of numbers looks tempting. But the class rests on the index being the hour itself. An hour wheel that began at 9 would need an offset wherever an index is read or written. The minute wheel would be worse, since its valid span depends on the hour: with an end of 17:30, minute 45 is fine at 16 and wrong at 17. The adapter would have to be swapped during scrolling. I keep both wheels complete and correct the position instead.

The correction has to work on the time as a whole, not on each wheel separately. Limiting the hour to 8 through 18 and the minute to some other span does not describe 08:30 to 18:00. So I turn the pair into minutes since midnight, compare that one number with two inclusive bounds, and split the result again. A single Math.max around a Math.min covers both ends.

For the unlimited state I start the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE rather than at 0 and 1439. The difference matters for setCurrentTime, which today hands its arguments straight to the wheels with no range check. With a default end of 1439, a call with hour 24 would be silently rewritten to 23:59. With the extreme values any plausible argument passes through unaltered, and whatever the wheels do with an odd index today they still do. It also spares me a separate flag for whether a limit exists.

Take a limit of 09:00 to 18:00 and a user who turns the hour wheel to 20 while the minute wheel is at 15. At present onChanged puts 20 and 15 into the calendar and the listener gets them. With the limit, the pair becomes 1215, the latest allowed value is 1080, and the wheels are moved to 18 and 0 before the calendar is filled. Because the correction happens first, the existing calendar lines can go on reading the wheels, and what is displayed and what is reported come from the same place.

Moving the wheels from inside onChanged raises the question of re-entry, since this view listens to both of them. Each repositioning would call onChanged again, possibly with only one wheel moved. Going from 20:15 to 18:00, the step in between is 18:15, which is itself out of range and would trigger a nested correction and an extra callback. A boolean that is true only while the wheels are being repositioned makes onChanged return at once, so the outer call finishes with one report of the final pair. This assumes setCurrentItem takes effect and notifies synchronously, which is probably so but worth checking in WheelView.

setCurrentTime needs its own treatment, because it moves the hour and then the minute as two separate changes. Suppose the limit is 08:30 to 18:00, the wheels are at 12:50 and code asks for 07:50. If only onChanged applied the limit, the hour step would give 07:50, which is corrected to 08:30, and the minute step would then set 50 and leave the picker at 08:50. That is inside the limit but not the nearest allowed time. Limiting the request first turns 470 into 510, so the wheels are sent to 8 and 30 and end there.

For a request already inside the limit, the intermediate step does no harm. If the new hour with the old minute falls past the end, the end must lie in that same hour, because the requested time is in that hour and allowed. The correction then changes only the minute, and the following minute step sets the right one. The same argument holds at the start. I therefore leave the order of the two calls alone, and an unlimited picker sends the same sequence of callbacks as before.

Setting a limit also has to deal with the selection that is already there. A picker that shows 20:15 when a limit of 09:00 to 18:00 arrives should not stay there until someone touches it. I compare the current pair with the new bounds and, only if it falls outside, run onChanged with the same placeholder arguments that setOnTimeSelectedListener uses. The listener then hears the corrected time once. If the selection already fits, it hears nothing, since nothing has changed.

Bad limits should fail loudly and leave the previous ones in force. An hour outside 0 to 23, a minute outside 0 to 59 or a start later than the end gives an IllegalArgumentException before either bound is stored. That rules out spans across midnight such as 22:00 to 06:00. Such a span is two pieces of the day and has no single nearest bound in this arithmetic, so refusing it is more honest than guessing. Equal start and end are allowed and pin the picker to one minute.

One consequence for listeners is that pushing a wheel against a bound reports the bound again. With the picker at 18:00 and an end of 18:00, a turn to minute 1 is undone and 18:00 is delivered a second time. I accept that, because callbacks already follow every wheel movement, and suppressing repeats would need another remembered value and could change what unlimited pickers send.

There is also a corner I leave as it is. The reported pair is read back from a lenient calendar, so on a day when the clock skips an hour the calendar can shift a time that does not exist. The limit governs the wheels and not that shift. Reporting the wheel values directly would close the gap, but it would change results for pickers that never set a limit, and that is a separate decision.

Tests should pin down both ends as selectable, with 18:00 kept and 18:01 brought back under an end of 18:00. They should cover the 07:50 request ending at 08:30, a single callback when a new limit displaces the selection and none when it does not, and refused limits leaving the old ones active. Lifting the limit should make 20:15 reachable again without moving the wheels by itself. An unlimited picker also deserves a check that the callbacks from setCurrentTime are unchanged, since that is the behaviour existing screens depend on.

@@ -4,7 +4,8 @@
  * number adapters and positions them at the hour and minute that mCalendar held when the view was
  * created. It then registers this view as change listener on both wheels. Each change runs
  * onChanged, which copies both indexes into mCalendar and forwards the resulting hour and minute
- * to the OnTimeSelectedListener, if one is set.
+ * to the OnTimeSelectedListener, if one is set. An optional time range bounds the selection: a
+ * change that lands outside it is moved to the nearer bound before it is stored and forwarded.
  */
 package com.nd.cloud.base.view.datetime;
 
@@ -22,6 +23,9 @@
 
 public class TimeView extends FrameLayout implements OnWheelChangedListener{
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * 小时选择控件
      */
@@ -40,6 +44,18 @@
      * null.
      */
     private TimeView.OnTimeSelectedListener mOnTimeSelectedListener;
+
+    /**
+     * Inclusive bounds of the selection in minutes since midnight. The extreme defaults mean that
+     * no range is set, so limitToRange returns every value unchanged.
+     */
+    private int mEarliestMinuteOfDay = Integer.MIN_VALUE;
+    private int mLatestMinuteOfDay = Integer.MAX_VALUE;
+
+    /**
+     * True while moveWheelsTo repositions the wheels; onChanged ignores the changes it causes.
+     */
+    private boolean mMovingWheels;
 
     public TimeView(Context context) {
         super(context);
@@ -81,6 +97,15 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mMovingWheels) {
+            return;
+        }
+        // Correct the wheels first, so the values read from them below are already in range.
+        int selected = getSelectedMinuteOfDay();
+        int allowed = limitToRange(selected);
+        if (allowed != selected) {
+            moveWheelsTo(allowed);
+        }
         Calendar calendar = mCalendar;
         calendar.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
         // The minute index is stored directly as the minute, so item 7 reports minute 7. The
@@ -94,6 +119,35 @@
         }
     }
 
+    private int getSelectedMinuteOfDay() {
+        return toMinuteOfDay(mWvHour.getCurrentItem(), mWvMinute.getCurrentItem());
+    }
+
+    private int toMinuteOfDay(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    private int limitToRange(int minuteOfDay) {
+        return Math.max(mEarliestMinuteOfDay, Math.min(mLatestMinuteOfDay, minuteOfDay));
+    }
+
+    /**
+     * Moves both wheels as one step. The state between the two calls may be out of range, so
+     * onChanged must not react to it.
+     */
+    private void moveWheelsTo(int minuteOfDay) {
+        mMovingWheels = true;
+        mWvHour.setCurrentItem(minuteOfDay / MINUTES_PER_HOUR);
+        mWvMinute.setCurrentItem(minuteOfDay % MINUTES_PER_HOUR);
+        mMovingWheels = false;
+    }
+
+    private void checkTime(int hour, int min) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + min);
+        }
+    }
+
     void configHourView() {
         WheelView wheelView = mWvHour;
         WheelNumberAdapter numberAdapter = new WheelNumberAdapter(getContext(), 0, 24);
@@ -122,13 +176,54 @@
      * @param min
      */
     public void setCurrentTime(int hour , int min){
-        // The values go straight to the wheels as indexes, with no range check.
+        // The wheels change one after the other, so the time range is applied to the whole time
+        // first. Without a range the values go straight to the wheels as indexes, unchecked.
+        int requested = toMinuteOfDay(hour, min);
+        int allowed = limitToRange(requested);
+        if (allowed != requested) {
+            hour = allowed / MINUTES_PER_HOUR;
+            min = allowed % MINUTES_PER_HOUR;
+        }
         mWvHour.setCurrentItem(hour);
         mWvMinute.setCurrentItem(min);
     }
 
     private int getColor(int id){
         return getResources().getColor(id);
+    }
+
+    /**
+     * 设置可选时间范围，起止时间均可选
+     * The range lies within one day. A current selection outside it moves to the nearer bound and
+     * is reported to the listener once; otherwise nothing is reported.
+     * @param startHour
+     * @param startMin
+     * @param endHour
+     * @param endMin
+     * @throws IllegalArgumentException if a time is invalid or the start is later than the end
+     */
+    public void setTimeRange(int startHour, int startMin, int endHour, int endMin) {
+        checkTime(startHour, startMin);
+        checkTime(endHour, endMin);
+        int earliest = toMinuteOfDay(startHour, startMin);
+        int latest = toMinuteOfDay(endHour, endMin);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Start of time range is later than its end");
+        }
+        mEarliestMinuteOfDay = earliest;
+        mLatestMinuteOfDay = latest;
+        int selected = getSelectedMinuteOfDay();
+        if (limitToRange(selected) != selected) {
+            onChanged(null, -1, -1);
+        }
+    }
+
+    /**
+     * 取消可选时间范围，当前选择保持不变
+     */
+    public void clearTimeRange() {
+        mEarliestMinuteOfDay = Integer.MIN_VALUE;
+        mLatestMinuteOfDay = Integer.MAX_VALUE;
     }
 
     public void setOnTimeSelectedListener(TimeView.OnTimeSelectedListener listener) {
